The withdrawal screen accepts amounts it should refuse. Zero, negative numbers, amounts with more than two decimals and amounts above the shown balance are all sent to the server. After a successful withdrawal the balance is recomputed in float arithmetic, which can lose cents on large balances. If no balance has been set yet, the update fails silently. The result container also gets no data about what happened. It should show the outcome, the requested amount and the server's message. The balance should be updated exactly, or left alone when it is unknown.

Today doWithdraw runs three checks before it sends anything. It requires a chosen channel, a non-empty amount, and an amount that Float.parseFloat accepts. Anything past those checks goes to getWithdrawal as a float. That includes "-5", "0", "0.001" and "99999" against a balance of "100.0". The only gate on the value is whether it parses, so the server is the only thing standing between the user and a nonsensical request. The form itself should refuse input that can never be a valid withdrawal, and it should say why.

The success path has two problems. The first is that mBalanceField starts with no value, and the success consumer calls Float.parseFloat(mBalanceField.get()) on it unguarded. With a null balance, that call throws a NullPointerException inside the onNext consumer. RxJava probably routes that to the error consumer, which only dismisses the dialog and shows nothing because the exception is not a ResponseThrowable. The withdrawal succeeded, but the balance line silently stays empty. An unparseable balance string fails the same way.

The second problem is the arithmetic, which happens in float. A balance of "1234567.89" becomes the float 1234567.875, because floats in that range are spaced 0.125 apart. Withdrawing 0.01 leaves the float unchanged, and String.valueOf writes it back as "1234567.9". The user sees cents appear and disappear. Smaller balances mostly survive because Float.toString prints the shortest string that identifies the float. Money display should not depend on that luck.

The result container is switched to visible after any non-null reply. However, the view model offers it nothing to show except through the two SingleLiveEvents, which carry no data. The failure message only appears as a toast, which disappears. The container should have the outcome, the amount and the message available as observable fields. The layout can then bind them, the same way it already binds targetPayField, inputMoneyField and the two visibility ints.

I will parse both the amount and the balance as BigDecimal, through one small helper. It trims the text and returns null for null, empty or non-numeric input. BigDecimal is already in the standard library, needs one import, and gives exact decimal subtraction. The alternative the code itself suggests would be more Float.parseFloat calls with range checks. That keeps the rounding problem and makes the two-decimal rule awkward, because a float cannot tell "0.1" from "0.100000001". Trimming keeps the old leniency, since Float.parseFloat also ignored surrounding whitespace. For the same reason, input of only spaces still ends at the existing "请输入提现额度" toast rather than a new message.

The checks keep their order and add three steps at the end. After the numeric parse, the amount must be above zero, have at most two decimals, and not exceed the balance. Each failure shows a toast and returns before the dialog or the request, like the existing checks. The decimal check uses stripTrailingZeros().scale() so that "0.10" counts as one decimal and passes. Exponent forms such as "1e2" still parse, as they did before, and count as 100 with no decimals. "NaN" and "Infinity" used to slip through Float.parseFloat. BigDecimal rejects them, so they now get the "请输入提现额度" toast.

The balance check only applies when the balance parses. With a null balance I would rather let the server decide than block every withdrawal on a screen that has not loaded the balance yet. The comparison uses compareTo(balance) > 0, so withdrawing exactly the whole balance is allowed.

The request keeps its signature. getWithdrawal is still called with a float, now taken as amount.floatValue(), so whatever the server expects does not change. For an amount with at most two decimals, that float is the same value Float.parseFloat would have produced from the same text. The exact BigDecimal amount is held in a final local for the callback, which is why the comment about money being final has to be reworded.

On success, the callback re-reads mBalanceField at reply time, as the current code does, rather than reusing the value checked before the request. The view may have refreshed the balance in between. If the balance parses, the new value is current.subtract(amount).toPlainString(). If it does not parse, the field is left as it is, and nothing throws. Take "100.0" minus 30.5: it still gives "69.5", so the comment's example stays true. Taking 0.01 off "1234567.89" now gives "1234567.88" instead of "1234567.9". One visible difference is that the result follows the scale of its inputs. "100" minus 30 now shows "70" where the float path printed "70.0". "100.0" minus 30 still shows "70.0". I accept that, since the text now mirrors what the balance already looked like.

For the result container I add three public ObservableField<String> fields: a title, the requested amount, and a message. They start empty. A private helper fills them, writing the amount with two decimals via setScale(2). That call cannot need rounding, because the amount has already been limited to two decimals. A second helper clears them. On success, the title is "提现成功" with an empty message. On a non-zero errorNo, the title is "提现失败" and the message is the server's errorMsg, or empty when it has none. The toast still appears as before, only when the message is non-empty. The fields are set before the SingleLiveEvents fire, so an observer reacting to the event already sees them.

onResultSubmitCommand goes back to the form and clears the amount, as today, and now clears the three result fields as well. A stale outcome should not flash if the container is shown again before the next reply. The channel and the balance are still kept, so its comment only gains the note about the result fields. The error consumer is untouched: a transport error still leaves the input form showing and toasts only a ResponseThrowable's message.

Nothing existing is renamed. The binding class reads targetPayField, withdrawContainerVisible, the two commands, resultContainerVisible and inputMoneyField, and all of them keep their names and types. The factory still calls the same constructor. The new fields are additions. The layout still has to bind them before they appear on screen, and that belongs in the layout, not in this class. The stray TextUtils.isEmpty(model.getWeChatId()) statement stays where it is, because it is not part of this work.

Now the examples. With the channel chosen, an empty balance and input "-5", the current code sends a request for -5.0. The new code toasts "提现额度必须大于0" and sends nothing. With balance "100.0" and input "30.5", both versions send 30.5. On errorNo 0, both leave "69.5", and the new code also sets the title to "提现成功" and the amount to "30.50". With a null balance and a successful reply, the current code hits the NullPointerException described above. The new code shows the result and leaves the balance empty.

A test should pin down each rejection and its toast: "0", "-1", "0.001", "abc", "NaN", and an amount above a known balance. It should also confirm that "0.10" and an amount equal to the balance pass, and that an over-large amount passes when the balance is null. For the success path, it should check the exact balance string for "1234567.89" minus "0.01", that a null balance survives untouched, and that the result fields are filled on success and on failure and cleared by onResultSubmitCommand.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -34,8 +36,9 @@
  */
 public class AccountWithdrawalViewModel extends AToolbarViewModel<BaseRepository> {
     /**
-     * Starts with no value. After a successful withdrawal it is parsed as a float and rewritten
-     * with the amount taken off.
+     * Starts with no value. Once it holds a number, doWithdraw refuses amounts above it, and after
+     * a successful withdrawal it is rewritten exactly with the amount taken off. While it is empty
+     * or not a number, neither happens.
      */
     public ObservableField<String> mBalanceField = new ObservableField<>();
 
@@ -47,6 +50,14 @@
      */
     public ObservableField<Boolean> targetPayField = new ObservableField<>(false);
     public ObservableField<String> inputMoneyField = new ObservableField<>("");
+
+    /**
+     * Filled in for the result container after each reply: the outcome, the requested amount with
+     * two decimals and, on failure, the server's message. Cleared when going back to the form.
+     */
+    public ObservableField<String> resultTitleField = new ObservableField<>("");
+    public ObservableField<String> resultAmountField = new ObservableField<>("");
+    public ObservableField<String> resultMessageField = new ObservableField<>("");
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -73,8 +84,8 @@
     });
 
     /**
-     * Goes back to the input form and clears the amount. The chosen channel and the balance are
-     * kept.
+     * Goes back to the input form and clears the amount and the result fields. The chosen channel
+     * and the balance are kept.
      */
     public BindingCommand onResultSubmitCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -82,12 +93,14 @@
             withdrawContainerVisible.set(View.VISIBLE);
             resultContainerVisible.set(View.GONE);
             inputMoneyField.set("");
+            clearResult();
         }
     });
 
     /**
-     * Checks run in order: channel, then empty amount, then numeric amount. Each failure shows a
-     * toast and returns before the dialog or the request.
+     * Checks run in order: channel, then empty amount, then numeric amount, then an amount above
+     * zero, then at most two decimals, then no more than the balance when the balance is known.
+     * Each failure shows a toast and returns before the dialog or the request.
      */
     private void doWithdraw() {
         if (!targetPayField.get()) {
@@ -103,14 +116,27 @@
 
         // A non-numeric amount is rejected here, before any dialog is shown or
         // request is sent.
-        final float money;
-        try {
-            money = Float.parseFloat(inputMoneyField.get());
-        } catch (NumberFormatException e) {
+        final BigDecimal amount = parseDecimal(inputMoneyField.get());
+        if (amount == null) {
             ToastUtils.showShort("请输入提现额度");
             return;
         }
-        // money is final so the success callback can subtract exactly the amount that was sent.
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现额度必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现额度最多保留两位小数");
+            return;
+        }
+        BigDecimal balance = parseDecimal(mBalanceField.get());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("提现额度不能超过账户余额");
+            return;
+        }
+        // amount is final so the success callback can subtract exactly the amount that was
+        // validated; the request itself still carries it as a float.
+        final float money = amount.floatValue();
         model.getWithdrawal(model.getUid(), money, model.getLoginToken())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
@@ -132,16 +158,23 @@
 
                             if (rsp.getErrorNo() == 0) {
                                 ToastUtils.showShort("提现成功");
+                                showResult("提现成功", amount, "");
                                 uc.showWithdrawalSucceed.call();
 
                                 // For example, a balance of "100.0" and a withdrawal of 30.5
-                                // become 69.5, which is stored back as "69.5".
-                                float balanceMoney = Float.parseFloat(mBalanceField.get());
-                                mBalanceField.set(String.valueOf(balanceMoney - money));
+                                // become "69.5"; 0.01 off "1234567.89" becomes exactly
+                                // "1234567.88". An empty or non-numeric balance is left as it is.
+                                BigDecimal current = parseDecimal(mBalanceField.get());
+                                if (current != null) {
+                                    mBalanceField.set(current.subtract(amount).toPlainString());
+                                }
                             } else {
-                                if (!TextUtils.isEmpty(rsp.getErrorMsg())) {
-                                    ToastUtils.showShort(rsp.getErrorMsg());
+                                String errorMsg = rsp.getErrorMsg();
+                                if (!TextUtils.isEmpty(errorMsg)) {
+                                    ToastUtils.showShort(errorMsg);
                                 }
+                                showResult("提现失败", amount,
+                                        TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
                                 uc.showWithdrawalFailed.call();
                             }
                         }
@@ -162,4 +195,39 @@
                     }
                 });
     }
+
+    /**
+     * Parses an amount or a balance as an exact decimal. Returns null for null, empty or
+     * non-numeric text, so callers can treat an unknown value as absent instead of failing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the result container's fields. The amount has at most two decimals after doWithdraw's
+     * checks, so it is shown with exactly two.
+     */
+    private void showResult(String title, BigDecimal amount, String message) {
+        resultTitleField.set(title);
+        resultAmountField.set(amount.setScale(2).toPlainString());
+        resultMessageField.set(message);
+    }
+
+    private void clearResult() {
+        resultTitleField.set("");
+        resultAmountField.set("");
+        resultMessageField.set("");
+    }
 }
